The dialog placed by dialogOffset can sit flush against the bottom of the available height, or start above its top. Callers should be able to ask for a minimum gap to both edges through an optional edgeMargin parameter. Calls without edgeMargin must keep their current placement.

Today dialogOffset returns the selected item's top unless the dialog would run past maxHeight, in which case y becomes maxHeight minus the dialog height. That rule looks only at the bottom edge, and it leaves no space there. With maxHeight 800, a dialog height of 200 and top 700, y is 600, so the dialog ends exactly at 800. With a dialog height of 900 and top 300, y is -100, so the dialog's beginning lies outside the area. A negative top is also passed through unchanged when the dialog fits.

I want the gap to be a Dp, because the function already has a Density receiver and can convert it with roundToPx. The parameter is nullable and defaults to null, rather than defaulting to zero. A margin of zero is a meaningful request: it means the dialog must stay inside the edges but may touch them. If zero were the default, existing calls would start clamping negative offsets, and their results would change. With null, the function returns the same y as before. Shrinking maxHeight at the call site is not enough, because that only moves the bottom limit and does nothing for the top.

When a margin is given, I first cap top at the lowest position that keeps the gap below the dialog, then raise the result to at least the margin. This order matters for a dialog that is too tall for both gaps: the top gap wins, so the dialog overflows at the bottom and its start stays reachable. With a margin that converts to 16 pixels, the first example gives 584 and the second gives 16. A top of 500 with a dialog height of 200 stays at 500. When no rect is selected, top falls back to 0, so the dialog lands at 16.

A test should pin down these cases at a fixed density, along with the 600 and -100 results when edgeMargin is omitted. It should also check that 0.dp turns -100 into 0, since that is where zero and null differ.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.im.halochat.sdk.bean.SearchMyAdminGroupsGroupItem
 import com.im.halochat.ui.compose.chat.viewmodel.CreateGroupScreenVM
@@ -65,10 +66,13 @@
 }
 
 // Places the dialog at the selected item's top, shifted up so it does not run past maxHeight.
+// edgeMargin is the gap to keep between the dialog and both the top and the bottom edge. With null
+// only the bottom edge is checked and no gap is kept; 0.dp keeps the dialog inside both edges.
 internal fun Density.dialogOffset(
     maxHeight: Float,
     selectedRect: MutableState<Rect?>,
-    dialogHeight: MutableIntState
+    dialogHeight: MutableIntState,
+    edgeMargin: Dp? = null
 ): IntOffset {
     val rect = selectedRect.value
     // With no selected rect, top falls back to 0.
@@ -76,5 +80,11 @@
     // Example: maxHeight 800, dialog 200, top 700 gives 900 > 800, so y = 600; top 500 gives 700,
     // so y stays 500.
     val y = if (dialogHeight.intValue + top > maxHeight) maxHeight.toInt() - dialogHeight.intValue else top
-    return IntOffset(0, y)
+    if (edgeMargin == null) return IntOffset(0, y)
+
+    val margin = edgeMargin.roundToPx()
+    val lowestTop = maxHeight.toInt() - dialogHeight.intValue - margin
+    // The top edge is applied last, so a dialog too tall for both gaps still shows its beginning.
+    // Example: maxHeight 800, dialog 200, margin 16, top 700 gives y = 584; with dialog 900, y = 16.
+    return IntOffset(0, top.coerceAtMost(lowestTop).coerceAtLeast(margin))
 }
